Resource rows marked for deletion in a project grid cannot be kept out of the display: the project's row filter only knows about empty wbs rows. A project should offer a setting, off by default, that filters out resource rows marked as deleted. When empty wbs rows are hidden too, a wbs row left with nothing but such rows should count as empty. Otherwise users keep seeing assignments they have already removed.

The project's filter, isFilteredOut, has exactly one rule today. A row that is an RPGridWbsRow but not an RPGridRsrcRow is filtered out when m_hideEmptyWbs is set and hasChildren() is false. Everything else falls through to return false. That includes every resource row, whatever its row action type, so a resource row marked RowActionType.DELETE is reported as displayable and there is no setting on the project that changes it.

I want this as an option on the project, defaulting to false, because some screens probably rely on showing deleted rows until they are saved. The filter is the right spot: it only answers whether a row is to be shown, so the rows themselves stay in the model. Physically dropping them would be the wrong tool, since a later save probably still needs to know what was deleted. I limit the rule to RPGridRsrcRow, as the need is about resource assignments, and a wbs row marked for deletion is a separate question that I leave alone.

The less obvious part is the interplay with m_hideEmptyWbs. If I only hide the deleted resource rows, a wbs row whose children are all deleted still has children, so it would stay on screen with nothing beneath it although empty wbs rows are meant to be hidden. So when both settings are on, a wbs row whose children are all hidden deleted resource rows must count as empty. I keep the hasChildren() test first and consult the new check only when the new setting is on, which leaves the answer with the setting off exactly as it is. I also keep the rule to direct children: a wbs row holding another wbs row counts as non-empty even if that inner row is itself hidden, which is how the present test treats nesting.

Take a wbs row with two resource children, both marked DELETE, and m_hideEmptyWbs on. Today isFilteredOut gives false for the wbs row and false for each child. With the new setting on it gives true for all three. If just one of the two children is marked DELETE, that child gives true, while the other child and the wbs row give false. With m_hideEmptyWbs off, the wbs row itself remains visible in both cases.

The setting is a plain boolean field next to m_wbsId. The class declares a fixed serialVersionUID, so a serialized project that lacks the field should still load, with the setting false. A test should pin down the default, where deleted rows are still shown; the mixed and all-deleted wbs rows with both settings on; the all-deleted wbs row with m_hideEmptyWbs off; and a wbs row without children, which must be hidden under m_hideEmptyWbs regardless of the new setting. Whether the view asks the filter about every resource row is something I still have to check; the explicit exclusion of RPGridRsrcRow in the present condition suggests that it probably does.

@@ -14,6 +14,9 @@
 	private static final long serialVersionUID = 819277450080460671L;
 
 	protected String m_wbsId;
+
+	// When set, resource rows marked DELETE are filtered out of the display.
+	protected boolean m_hideDeletedRsrc = false;
 
 	protected boolean m_isWhatIfProject = false;
 
@@ -693,13 +696,48 @@
 		return gc.getBucketStartDate();
 	}
 
+	public boolean isHideDeletedRsrc() {
+		return m_hideDeletedRsrc;
+	}
+
+	public void setHideDeletedRsrc(boolean hideDeletedRsrc) {
+		m_hideDeletedRsrc = hideDeletedRsrc;
+	}
+
+	private boolean isHiddenDeletedRsrc(RPGridModel rpRow)
+	{
+		return m_hideDeletedRsrc && rpRow instanceof RPGridRsrcRow
+			&& ((RPGridRsrcRow)rpRow).getRowActionType() == RowActionType.DELETE;
+	}
+
+	/**
+	 * Only direct children are checked; a nested wbs row always counts as a child to show.
+	 */
+	private boolean hasOnlyHiddenDeletedRsrc(RPGridWbsRow wbsRow)
+	{
+		for (RPGridModel child : wbsRow.getRows())
+		{
+			if (!isHiddenDeletedRsrc(child))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean isFilteredOut(RPGridModel rpRow)
 	{
-		// When empty wbs rows are hidden, filter out wbs rows without children.
+		if (isHiddenDeletedRsrc(rpRow)) {
+			return true;
+		}
+
+		// When empty wbs rows are hidden, filter out wbs rows without children. If deleted
+		// resource rows are hidden too, a wbs row with no other children counts as empty.
 		if (rpRow instanceof RPGridWbsRow && !(rpRow instanceof RPGridRsrcRow) && m_hideEmptyWbs) {
 			RPGridWbsRow wbsRow = (RPGridWbsRow)rpRow;
-			return !wbsRow.hasChildren();
+			return !wbsRow.hasChildren() || (m_hideDeletedRsrc && hasOnlyHiddenDeletedRsrc(wbsRow));
 		}
 
 		return false;
